When the stored update start or end window is not a valid HH:mm time, the player silently treats it as midnight. If both values are bad, they both become midnight, so upgrades are allowed at any hour and nothing says why. A bad window value should be reported, naming the setting, the stored text and what was wrong, while the current midnight fallback stays as it is.

Today getUpdateEndTime and getUpdateStartTime split their window string on ":" and pass the two parts to Integer.parseInt and LocalDateTime.withTime. Any exception falls into a catch that returns today at midnight. The catch neither records the value nor the cause. isInUpgradeWindow builds both bounds from these getters, so a typo turns into a quiet change of policy. For example, "22.30" as the start and "6h" as the end both become midnight. Start then equals end, which the window check treats as "always allowed". The only trace is upgradeWindowStatus reading "Inside Upgrade Window", which looks like a correctly configured open window.

The obvious place to report the problem is the existing catch in each getter. But isInUpgradeWindow runs them on every check, so a single bad setting would log again and again. The value only changes when loadFromPreferences reads updateStartWindow and updateEndWindow, so I want to check and report there, once per load. That means the load and the getters must agree exactly on what counts as valid. I move the split, parse and withTime into one private parser that both use. The getters keep their try and their midnight fallback unchanged. A small reporting helper calls the same parser and, on failure, logs to the "Configuration" logger that the other parsers here already use. The message names the field, the stored text and the exception message, and says that 00:00 will be used. I pass the message through a single "%s" argument, the way the existing log calls pass theirs.

Behaviour for callers does not change. "22:30" still gives today at 22:30:00.000 and logs nothing. "22.30" still gives midnight, because parseInt("22.30") throws NumberFormatException; now the load also reports updateStartWindow = '22.30'. "24:00" still gives midnight through the exception withTime throws for an out-of-range hour, and that is reported too. "22:30:15" stays accepted as 22:30, since the parser still reads only the first two parts; I keep that leniency so values that work today are not suddenly called invalid. A missing colon such as "2230" parses the hour and then fails on parts[1]. That failure is also caught, reported and replaced with midnight.

Some code probably assigns these public fields directly without a load. Such a value would not be reported but would still fall back to midnight exactly as before, so nothing regresses there. The download window strings are read in the same block but are not parsed in this class, so I leave them alone. No event, default or stored format changes.

A test should load preferences with updateStartWindow "22.30" and a valid end. It should check that exactly one Configuration log line names updateStartWindow and that getUpdateStartTime still returns midnight. With "22:00" and "02:00" it should check that no line is logged and that both getters return those times.

@@ -521,6 +521,10 @@
         
         PlayerSettings.updateStartWindow = getStringPreference(prefs, "updateStartWindow", "00:00");
         PlayerSettings.updateEndWindow = getStringPreference(prefs, "updateEndWindow", "00:00");
+        // A malformed window makes the getters fall back to midnight; report it once per load
+        // rather than silently on every window check.
+        logInvalidUpdateWindow("updateStartWindow", PlayerSettings.updateStartWindow);
+        logInvalidUpdateWindow("updateEndWindow", PlayerSettings.updateEndWindow);
         PlayerSettings.downloadStartWindow = getStringPreference(prefs, "downloadStartWindow", "00:00");
         PlayerSettings.downloadEndWindow = getStringPreference(prefs, "downloadEndWindow", "00:00");
 
@@ -1006,18 +1010,38 @@
         return builder.toString();
     }
 	
+	/**
+	 * Parses an HH:mm window as today at that time. A missing colon, a non-number or an
+	 * out-of-range hour or minute throws; text after a second colon is ignored.
+	 */
+	private static LocalDateTime parseWindowTime(String window)
+	{
+		String[] parts = window.split(":");
+		return (new LocalDateTime()).withTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0, 0);
+	}
+
+	/**
+	 * Logs a stored update window that the getters below cannot parse and so replace with midnight.
+	 */
+	private static void logInvalidUpdateWindow(String field, String window)
+	{
+		try {
+			parseWindowTime(window);
+		} catch (Exception e) {
+			LogManager.getLogger("Configuration").log("loadFromPreferences: invalid update window, %s", field + " = '" + window + "' is not HH:mm (" + e.getMessage() + "), using 00:00");
+		}
+	}
+
 	public static LocalDateTime getUpdateEndTime()
 	{
 		try
 		{
 			// Expects HH:mm. Example: "22:30" gives today at 22:30:00.000.
-			String[] parts = updateEndWindow.split(":");
-			// A missing colon, a non-number or an out-of-range hour or minute throws, and the
-			// catch returns midnight today instead.
-			return (new LocalDateTime()).withTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0, 0);
+			return parseWindowTime(updateEndWindow);
 		}
 		catch (Exception e)
 		{
+			// An unparseable window means midnight today; the load that stored it has logged why.
 			return (new LocalDateTime()).withTime(0, 0, 0, 0);
 		}
 	}
@@ -1026,10 +1050,9 @@
 	{
 		try
 		{
-			String[] parts = updateStartWindow.split(":");
 			// Uses the same parsing and midnight fallback as getUpdateEndTime, applied to
 			// updateStartWindow.
-			return (new LocalDateTime().withTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), 0, 0));
+			return parseWindowTime(updateStartWindow);
 		}
 		catch (Exception e)
 		{
